Players who read Traditional Chinese don't get it consistently. With no language chosen, a phone set to Traditional Chinese shows the loading tips and the customer image in Simplified. A code such as "zh_tw" gives Traditional loading and mail text, yet the tips, the image and the app language switch don't recognise it. "zh_cn" is unrecognised there too, and "zh-TW" or "zh_hk" gives Simplified text. Every Chinese code, with underscore or hyphen, should resolve to the same script everywhere: Traditional for Taiwan, Hong Kong, Macau and explicit Traditional codes, Simplified otherwise. Other languages should stay as they are.

There are two separate readings of a Chinese code here, and they disagree. getLocaleByLang has a switch with one entry for "zh" and one for "cht", matched exactly after lowercasing. getLangGameName instead looks for substrings: "cht" or "zh_tw" means Traditional, and anything else containing "zh" means Simplified. A player sees both results at once, because the loading text comes from the second path while the tips and the customer image come from the first.

Take "zh_tw" on a phone set to English. Today getLangGameName produces the zh-TW string, but getLocaleByLang finds no case and returns null, which its comment describes as falling back to the default resources. The loading text is then Traditional Chinese while the tips and image are whatever the default gives. "zh_cn" splits in the same way, with Simplified text on one side and null on the other.

The substring path has its own gap. "zh-TW" with a hyphen doesn't contain "zh_tw", so it drops to the plain "zh" test and comes out as SIMPLIFIED_CHINESE. "zh_hk" and "zh_hant" end there too, although "zh_hant" names the Traditional script outright. These are wrong characters on screen, which a reader notices immediately.

The device fallback is the worst case, because it needs no unusual code at all. When neither the caller nor "rn_lang" supplies a language, both getTipsArray and getImageDrawableByCachedLang call deviceLocale.getLanguage(). For a phone set to zh-TW that returns just "zh", and the table turns "zh" into Simplified. The region that would have told the two scripts apart is discarded before the lookup happens.

I want a single place that decides the script, so I'm adding a private getChineseLocale that both lookups consult first. It lowercases with Locale.ROOT, turns hyphens into underscores, and answers Traditional for "cht", "zh_hant", "zh_tw", "zh_hk" and "zh_mo". Any other code containing "zh" is Simplified, and everything else gives null, so the caller carries on with its own matching. Adding more case labels to the switch would be the smaller step, but it would have to list every script and region combination, and the second copy of the rule in getLangGameName would still be free to drift.

Merging all languages into one matcher is tempting and I'm leaving it alone. The two paths differ on purpose or by accident for several other languages, and unifying them would change results that have nothing to do with Chinese. For the same reason the "ru", "en" and later branches keep their order, and the exact-match table from "en" onward is untouched. The Chinese check also still runs ahead of the other languages in getLangGameName, as it does now.

For the device side I need the region and script to survive. A small getDeviceLang returns the plain language for everything except Chinese, where it returns toLanguageTag(). A Taiwan phone therefore hands over "zh-TW" or "zh-Hant-TW", both of which resolve to TRADITIONAL_CHINESE, while "zh-CN" and "zh-Hans-CN" resolve to SIMPLIFIED_CHINESE, the same as today. A French phone still passes "fr", so it still misses the "fra" entry and takes the existing fallback.

The region is matched only directly after "zh", and that is deliberate. A tag like "zh-Hans-HK" names the Simplified script explicitly, and since it doesn't contain "zh_hk" once the hyphens are replaced, it stays Simplified. Matching a bare "_mo" anywhere would also be risky, because a tag can carry preferences such as "zh-CN-u-fw-mon" and that would be mistaken for Macau. With the "zh_" prefix required, it remains Simplified.

Some consequences are visible to callers. getLocaleByLang now returns a Locale for "zh_tw", "zh-CN" and similar codes where it returned null, so setAppLanguage probably starts succeeding for them too, which is the wanted result. The Chinese check looks for a substring, so it's looser than the old exact case; I accept that because getLangGameName already reads codes this way and the two should agree. The device language log line will show a full tag for Chinese instead of "zh".

Codes that work today keep their meaning. "zh" gives SIMPLIFIED_CHINESE and "cht" gives TRADITIONAL_CHINESE in both paths. getLangGameName used new Locale("zh", "TW") for its Traditional branch, and that is equal to the Locale.TRADITIONAL_CHINESE constant, so the string lookup is the same. The loading view and the mail dialog call that method with a language and a string id, and its signature doesn't change.

Hong Kong and Macau map to the Taiwan locale instead of locales of their own. The existing code knows only one Traditional locale, and the localized resources are probably organised around it, so a separate zh-HK target would add a distinction nothing else here makes. If regional wording is ever wanted, there will be one method to extend. The null handling in the device path also stays: a missing device locale leaves the code null, and the image lookup then uses the current configuration.

Tests should pin the script for a table of codes through both getLocaleByLang and getLangGameName: "zh", "zh_cn", "zh-Hans-HK" and "zh-CN-u-fw-mon" as Simplified, and "cht", "zh_tw", "zh-TW", "zh_hk", "zh-MO" and "zh-Hant-TW" as Traditional. A second group should clear "rn_lang", give the context a zh-TW configuration, and check that the tips come from the Traditional strings. One case with "fra" and one with an unknown code should confirm that other languages still resolve to French and null in the table.

@@ -4,7 +4,8 @@
  * caller's own configuration stays as it was. getLocaleByLang is the shared code table for the
  * drawable, activity-language and tips paths. getTipsArray and getImageDrawableByCachedLang pick
  * the code from a preference given by the caller, then the "rn_lang" value in SPUtil, then the
- * device language. getLangGameName uses its own substring matching instead of the table.
+ * device language. getLangGameName uses its own substring matching instead of the table, but both
+ * leave Chinese codes to getChineseLocale, so the script is the same on every path.
  * setAppLanguage alone changes an Activity's resources in place.
  */
 package com.lorriria.util;
@@ -23,9 +24,37 @@
 public class LangUtils {
     
     /**
-     * Maps a code to a Locale by exact match after lowercasing. It returns null for an empty code
-     * or any code not listed, and every caller treats null as "fall back to the default
-     * resources".
+     * Picks the script for any Chinese code, written with "_" or "-". "cht", "zh_hant" and the
+     * regions TW, HK and MO give Traditional, every other "zh" code gives Simplified, and a code
+     * that is not Chinese gives null.
+     */
+    private static Locale getChineseLocale(String lang) {
+        String code = lang.toLowerCase(Locale.ROOT).replace('-', '_');
+        // The region counts only right after "zh", so "zh-Hans-HK" stays Simplified.
+        if (code.contains("cht") || code.contains("zh_hant") || code.contains("zh_tw")
+                || code.contains("zh_hk") || code.contains("zh_mo")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return code.contains("zh") ? Locale.SIMPLIFIED_CHINESE : null;
+    }
+
+    /**
+     * Returns the language of the context's configuration, or null if it has no locale. Chinese
+     * keeps its script and region, because "zh" alone always reads as Simplified.
+     */
+    private static String getDeviceLang(Context context) {
+        Locale deviceLocale = context.getResources().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return null;
+        }
+        String language = deviceLocale.getLanguage();
+        return "zh".equals(language) ? deviceLocale.toLanguageTag() : language;
+    }
+
+    /**
+     * Maps a code to a Locale, Chinese codes through getChineseLocale and all others by exact
+     * match after lowercasing. It returns null for an empty code or any code not listed, and
+     * every caller treats null as "fall back to the default resources".
      */
     public static Locale getLocaleByLang(String userLang) {
         if (TextUtils.isEmpty(userLang)) {
@@ -33,15 +62,12 @@
         }
         
         String lowerLang = userLang.toLowerCase();
-        Locale locale = null;
+        Locale locale = getChineseLocale(userLang);
+        if (locale != null) {
+            return locale;
+        }
         
         switch (lowerLang) {
-            case "zh":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "cht":
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
             case "en":
                 locale = Locale.ENGLISH;
                 break;
@@ -199,20 +225,17 @@
      * @return 游戏名称
      */
     public static String getLangGameName(Context context, String lang, int appNameResId) {
-        // Unlike getLocaleByLang, the matching below works on substrings, tested in order, and the
-        // first hit wins.
         if (lang == null || lang.isEmpty()) {
             return context.getString(appNameResId);
         }
         String langLower = lang.toLowerCase(Locale.ROOT);
-        Locale targetLocale;
-        // This test must run before the plain "zh" test because "zh_tw" also contains "zh". For
-        // example, "zh_tw" gives zh-TW, while "zh_cn" falls through to Simplified Chinese.
-        if (langLower.contains("cht") || langLower.contains("zh_tw")) {
-            targetLocale = new Locale("zh", "TW");
-        } else if (langLower.contains("zh")) {
-            targetLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if (langLower.contains("ru")) {
+        Locale targetLocale = getChineseLocale(lang);
+        if (targetLocale != null) {
+            return getStringByLocale(context, appNameResId, targetLocale);
+        }
+        // Unlike the table in getLocaleByLang, the matching below works on substrings, tested in
+        // order, and the first hit wins.
+        if (langLower.contains("ru")) {
             targetLocale = new Locale("ru");
         } else if (langLower.contains("en")) {
             targetLocale = Locale.ENGLISH;
@@ -334,14 +357,11 @@
                 Log.i("LangUtils", "getTipsArray: Using cached RN_LANG: " + langCode);
             } else {
                 // 最后使用系统语言
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                // The device language is an ISO code such as "en" or "fr". It is fed to the same
-                // exact-match table, so "en" resolves, but "fr" does not match the "fra" entry and
-                // ends at Locale.getDefault().
-                Locale deviceLocale = configuration.locale;
-                if (deviceLocale != null) {
-                    langCode = deviceLocale.getLanguage();
+                // Apart from Chinese, the device language is an ISO code such as "en" or "fr". It
+                // is fed to the same exact-match table, so "en" resolves, but "fr" does not match
+                // the "fra" entry and ends at Locale.getDefault().
+                langCode = getDeviceLang(context);
+                if (langCode != null) {
                     Log.i("LangUtils", "getTipsArray: Using device language: " + langCode);
                 }
             }
@@ -416,16 +436,11 @@
             Log.i("LangUtils", "getImageDrawableByCachedLang: Using cached RN_LANG: " + langCode);
         } else {
             // 最后使用系统语言
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // If both the cache and the device locale give nothing, langCode stays null.
+            // If both the cache and the device locale give nothing, langCode is null.
             // getImageDrawableByLang then returns the image for the current configuration.
-            Locale deviceLocale = configuration.locale;
-            if (deviceLocale != null) {
-                langCode = deviceLocale.getLanguage();
+            langCode = getDeviceLang(context);
+            if (langCode != null) {
                 Log.i("LangUtils", "getImageDrawableByCachedLang: Using device language: " + langCode);
-            } else {
-                langCode = null;
             }
         }
 
